The delete-confirmation dialog for a worship record only reports the user's choice when one of its own views is tapped. If the user presses the back key, or the dialog is closed any other way, the caller's listener never hears about it, so the caller gets no answer at all. The dialog should report exactly one outcome every time it is shown and closed. Any close that is not a confirm should count as a cancel. A close should never produce two callbacks, and showing the dialog again should get a fresh answer.

The constructor wires the outer layout, the cancel button and the confirm button to one shared click listener. In that listener, the outside and cancel cases call dismiss() and then listener.onCancel(). The confirm case calls dismiss() and then listener.onDelete(record). These three views are the only places the listener is ever called.

The constructor also calls setCanceledOnTouchOutside(true) and installs an OnCancelListener. That OnCancelListener only logs "onCancel cancel ". The file's own comment says plainly that IDeleteWorshipListener.onCancel is not called on this path.

So a back-key press goes through Dialog.cancel(), the window closes, and the caller's listener gets nothing. The same is true of a touch outside the window, if the window ever leaves any area uncovered, and of a host that dismisses the dialog itself. The fragment that uses this dialog builds it with its own deleteListener and calls show(). From there it probably relies on one of the two callbacks to clear whatever state it set up for the pending delete. A silent close leaves that state hanging.

The cause is that the outcome is reported from the click handler, which is only one of several ways out of the dialog. Every close, whatever starts it, ends in a dismiss. Dialog.cancel() performs a dismiss after posting its cancel message, and the dismiss brings the dialog through onStop(). Dialog exposes onStop() as a protected hook. So onStop is the one place every close passes through, and the outcome can be settled there when nothing else has settled it.

I considered calling listener.onCancel() from the existing OnCancelListener. That would cover the back key but not a dismiss started by the host. It also hangs on a listener slot that outside code can overwrite through setOnCancelListener. Setting an OnDismissListener has the same weakness. Both of those listeners also run later, through a posted message, rather than at the close itself. Overriding onStop keeps the guarantee inside the class, where no caller can replace it.

There is one ordering problem. The confirm path calls dismiss(), and on the UI thread that reaches onStop synchronously. If onStop blindly reported a cancel, a confirm would produce onCancel followed by onDelete. So the dialog needs to remember whether the current showing has already been settled. I add a private boolean, resolved. The button paths go through one private method, finish(boolean delete). That method returns at once if resolved is already set. Otherwise it sets resolved, disables both buttons, calls dismiss(), and only then reports the chosen outcome.

The order inside finish is deliberate. Because resolved is set before dismiss(), the onStop reached from that dismiss sees the flag and does nothing. Because the callback runs after dismiss(), the old guarantee holds: the callback sees the dialog already closed. The comment that says this moves from the click handler into finish, where it now belongs.

onStop calls super.onStop() first. Then, if resolved is still false, it sets the flag, logs the fact, and reports a cancel. The reporting itself lives in a small notifyListener(boolean) helper that both finish and onStop use. That keeps the existing null check on listener and the choice between onDelete(record) and onCancel() in one place.

The flag also closes a smaller gap. A second tap could arrive before the window is actually gone, for example cancel followed by confirm. Today each tap runs its branch in full, so two different outcomes could be reported. With the flag, the second tap finds resolved set and returns. Disabling the buttons makes that visible too. The outer layout stays clickable, but its tap goes through finish as well and is ignored the same way.

A Dialog can be shown again after it closes, and show() already says it reapplies the window settings on every show. The flag has to be cleared for a new showing, or a reshown dialog would never report anything. In show(), just before super.show(), I clear resolved and re-enable both buttons, but only when isShowing() is false. Calling show() on a dialog that is already visible must not reopen a showing that has just been settled.

Two examples make the difference concrete. First, the user opens the dialog and presses back. Today Dialog.cancel() dismisses the window, the OnCancelListener logs "onCancel cancel ", and deleteListener receives nothing. After the change, the same dismiss reaches onStop with resolved false. It sets resolved, logs, and calls deleteListener.onCancel() once. The logging OnCancelListener still runs afterwards, as before.

Second, the user taps confirm. Today dismiss() runs and then onDelete(record) is called. After the change, finish(true) sets resolved and disables the buttons, and dismiss() reaches onStop, which sees the flag and stays quiet. Then onDelete(record) is called exactly once, with the same record as before. A cancel-button tap gives the same single onCancel() it gives today.

The callers' construction and show() calls stay exactly as they are, and no public name changes. The one difference a caller will notice is intended: onCancel now also arrives when the dialog closes without a button tap. The interface comment currently promises at most one call per button tap. I rewrite it to promise exactly one call per showing, with any non-confirm close counted as a cancel. The file header and the comment on the OnCancelListener also described the old silent path, so both are corrected.

A test should show the dialog and press back, then assert one onCancel and no onDelete. It should tap confirm and assert one onDelete with the passed record and no onCancel. It should tap cancel and then confirm in quick succession and assert only onCancel. It should dismiss the dialog from outside and assert one onCancel. Finally, it should show the same dialog a second time and press back, and assert that a second onCancel arrives for that new showing.

@@ -3,8 +3,9 @@
  * reports the choice through IDeleteWorshipListener. The constructor sets the layout, wires the
  * views to one shared click listener and starts the avatar load. Tapping the outer layout or
  * cancel dismisses the dialog and calls onCancel; confirm dismisses it and calls onDelete with the
- * same record. A cancel that comes through Dialog's own cancel path reaches only the logging
- * OnCancelListener, not the listener.
+ * same record. Any other way the dialog closes, such as the back key, a touch outside the window
+ * or a dismiss started by the host, reports onCancel as well, so each showing ends in exactly one
+ * call to the listener.
  */
 package com.dangdang.original.personal.dialog;
 
@@ -29,8 +30,9 @@
 public class DeleteWorshipDialog extends Dialog
 {
     /**
-     * Callback for the user's choice; the dialog calls at most one method per button tap and skips
-     * the call when the listener is null.
+     * Callback for the user's choice; the dialog calls exactly one method each time it is shown
+     * and closed, and skips the call when the listener is null. Any close that is not a confirm
+     * tap counts as onCancel.
      */
     public interface IDeleteWorshipListener
     {
@@ -46,6 +48,10 @@
     private TextView nickName;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * Set once the outcome of the current showing has been reported; cleared again by show.
+     */
+    private boolean resolved;
 
     public DeleteWorshipDialog(Context context, WorshipRecord record, IDeleteWorshipListener listener)
     {
@@ -69,9 +75,12 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
+        // A touch outside the window goes through Dialog.cancel, which ends in onStop and so is
+        // reported as a cancel.
         setCanceledOnTouchOutside(true);
 
-        // This path only logs; IDeleteWorshipListener.onCancel is not called here.
+        // This path only logs; the dismiss that Dialog.cancel performs reaches onStop, which
+        // reports IDeleteWorshipListener.onCancel.
         setOnCancelListener(new OnCancelListener()
         {
             @Override
@@ -110,20 +119,10 @@
             {
             case R.id.worship_delete_outside:
             case R.id.worship_delete_cancel:
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // closed.
-                dismiss();
-                if(listener != null)
-                {
-                    listener.onCancel();
-                }
+                finish(false);
                 break;
             case R.id.worship_delete_confirm:
-                dismiss();
-                if(listener != null)
-                {
-                    listener.onDelete(record);
-                }
+                finish(true);
                 break;
             }
 
@@ -140,6 +139,58 @@
             avatar.setImageDrawable(drawable);
         }
     };
+
+    /**
+     * Closes the dialog and reports one outcome for the current showing. Later calls in the same
+     * showing, such as a second tap that arrives before the window is gone, do nothing.
+     */
+    private void finish(boolean delete)
+    {
+        if(resolved)
+        {
+            return;
+        }
+        resolved = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        // The dialog is dismissed before the callback runs, so the callback sees it closed. The
+        // flag is already set, so the onStop reached from this dismiss reports nothing.
+        dismiss();
+        notifyListener(delete);
+    }
+
+    private void notifyListener(boolean delete)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        if(delete)
+        {
+            listener.onDelete(record);
+        }
+        else
+        {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Every dismiss passes through here, including the one done by Dialog.cancel for the back key
+     * or a touch outside, and one the host starts itself. A showing that closes this way without a
+     * button tap counts as a cancel.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if(!resolved)
+        {
+            resolved = true;
+            LogM.d(DeleteWorshipDialog.this.getClass().getSimpleName(), "onStop report cancel ");
+            notifyListener(false);
+        }
+    }
 
     @Override
     public void show()
@@ -154,6 +205,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
+        // A dialog shown again after closing reports a fresh outcome for the new showing; a show
+        // on a dialog that is still visible keeps the current state.
+        if(!isShowing())
+        {
+            resolved = false;
+            cancelButton.setEnabled(true);
+            confirmButton.setEnabled(true);
+        }
+
         super.show();
     }
 }
